Tapping a marketing notification only works well when its URL is a link the app itself can open. A URL with no scheme, or an app deep link that the installed version has no screen for, leads nowhere. A web link opens without any app screen beneath it, so Back drops the user out of the app.

Every tap should lead somewhere useful. Links the app handles keep opening as they do now, and so do messages without a URL. Links for other apps should open above the app's home screen. Links nobody can open should land on home.

Today getNotificationPendingIntent makes one decision: if notificationMessage.url() is null, it uses the home deep link, and otherwise it uses whatever the string says. The result goes into an ACTION_VIEW intent and then into addNextIntentWithParentStack. So the home fallback covers exactly one case, the missing URL. Every non-null string is trusted to be something that an activity can open, and every link is treated as if it led to a screen with parents in this app.

Two kinds of URL break the first assumption. A blank or relative string parses into a Uri with a null scheme, and an ACTION_VIEW intent on it normally matches no activity. A deep link with the app's own scheme can also point at a screen that the installed version does not have, which is likely when a campaign reaches users who have not updated. In both cases a PendingIntent is still built, because building it does not require the target to exist. The failure only appears when the user taps and nothing opens.

The second assumption fails for links that another app opens, such as an https link to a web page. addNextIntentWithParentStack looks up the parents of the activity that resolves the intent. A browser's activity normally declares none, and if it did, they would not be screens of this app. The stack therefore usually holds the web page alone, and Back probably goes to the launcher. For a marketing message that is a poor ending, since the user never sees the app that sent the notification.

I want to sort the link into three outcomes before building the stack: the app handles it, another app handles it, or it is unusable. The first keeps the present call unchanged. The second puts the home intent in with its parent stack and then adds the link with plain addNextIntent, so that no foreign parents are looked up. The third builds the same home stack that a message without a URL gets. A small private enum with a when over it keeps these outcomes readable and makes each stack explicit.

To decide whether the app handles a link, I resolve a copy of the intent restricted to context.packageName. The obvious alternative is to resolve the unrestricted intent and treat null as unusable, but that is unreliable. From Android 11 on, package visibility rules can hide other apps, so an https link could resolve to null although a browser is installed, and good web links would then be sent to home. An app can always see its own package, so the restricted question has a dependable answer. For a foreign scheme I do not guess: it counts as external. Only a missing scheme, or the app's own scheme without a matching activity, counts as unusable.

Take the URL "offers/summer". Under the present lines the intent carries that relative Uri, and the tap finds no activity. Under the new lines its scheme is null, so the stack is built from exampleapp://app/home and the home screen opens. Now take an https link to a web page that the app does not claim. At present the stack normally contains that one intent. Afterwards it contains the home intent, preceded by any parents that home has, and then the link on top.

A null URL needs care, because it must behave as before. It still becomes the home deep link, which resolves inside the app and goes through the same addNextIntentWithParentStack call. Even if it did not resolve there, it would have the app's scheme and reach the home outcome, which builds an equal stack. I compare the scheme without regard to case, so that a deep link typed with capitals, which Android's case-sensitive matching may reject, lands on home and is not mistaken for an external link.

There is one cost to accept. TaskStackBuilder starts the first intent of the stack in a cleared task, so tapping a web link now restarts the app at home beneath the page, where before the app's own task was probably left alone. In-app links already have that effect, and a home screen under the page requires it. One more limit stays as it is: if both the app and a browser claim an https link, the system still chooses between them at the tap, because the launched intent itself is not restricted to the package.

SdkInitializer constructs the handler with only the controller, and neither the constructor nor the overridden signatures change, so nothing has to follow there. The random request code and the flags stay too. Tests should pin down the intents in the resulting stack for five inputs: a null URL, a string without a scheme, an app deep link with a matching activity, an app deep link without one, and an https link that the app does not claim. The last should have home below the link, and the scheme-less string and the unmatched deep link should give the same stack as null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Marketing Cloud SDK with a notification channel id, a tap intent for each
  * notification and a handler for a finished token task. The channel method creates the "marketing"
- * channel on first use. The intent method opens the message URL, or a home deep link, over a
- * synthesized back stack. onComplete logs a successful token result and forwards it to the SDK's
- * push message manager.
+ * channel on first use. The intent method opens the message URL over a synthesized back stack: the
+ * screen's own parents for a link the app handles, the home screen for a link another app handles.
+ * A message without a usable link opens the home deep link. onComplete logs a successful token
+ * result and forwards it to the SDK's push message manager.
  */
 package app.push
 
@@ -59,14 +60,43 @@
 
     override fun getNotificationPendingIntent(context: Context, notificationMessage: NotificationMessage): PendingIntent {
         // A message without a URL falls back to the home deep link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationMessage.url() ?: "exampleapp://app/home"))
-        val pendingIntent = TaskStackBuilder.create(context)
-        pendingIntent.addNextIntentWithParentStack(intent)
+        val homeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(HOME_DEEP_LINK))
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationMessage.url() ?: HOME_DEEP_LINK))
+        val backStack = TaskStackBuilder.create(context)
+
+        when (tapTargetOf(context, linkIntent)) {
+            TapTarget.IN_APP -> backStack.addNextIntentWithParentStack(linkIntent)
+            // The other app's screen has no parents in this app, so home is placed below it and
+            // Back returns there.
+            TapTarget.EXTERNAL -> backStack
+                .addNextIntentWithParentStack(homeIntent)
+                .addNextIntent(linkIntent)
+            TapTarget.HOME -> backStack.addNextIntentWithParentStack(homeIntent)
+        }
 
         // A random request code keeps pending intents for different notifications from being
         // merged; FLAG_UPDATE_CURRENT replaces extras when codes collide.
-        return pendingIntent.getPendingIntent(SecureRandom().nextInt(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+        return backStack.getPendingIntent(SecureRandom().nextInt(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
+
+    private fun tapTargetOf(context: Context, linkIntent: Intent): TapTarget {
+        val scheme = linkIntent.data?.scheme
+        return when {
+            // A blank or relative URL has no scheme and cannot be opened.
+            scheme == null -> TapTarget.HOME
+            isHandledByApp(context, linkIntent) -> TapTarget.IN_APP
+            // A deep link that this version of the app has no screen for.
+            scheme.equals(APP_SCHEME, ignoreCase = true) -> TapTarget.HOME
+            else -> TapTarget.EXTERNAL
+        }
+    }
+
+    // Only this app's package is queried: other packages can be hidden by the package visibility
+    // rules, so a failed lookup among them would not prove that a link cannot be opened.
+    private fun isHandledByApp(context: Context, linkIntent: Intent): Boolean =
+        Intent(linkIntent)
+            .setPackage(context.packageName)
+            .resolveActivity(context.packageManager) != null
 
     override fun onComplete(task: PendingTask) {
         // Failed token tasks are ignored, so no token is passed to the SDK.
@@ -83,4 +113,11 @@
             }
         }
     }
+
+    private enum class TapTarget { IN_APP, EXTERNAL, HOME }
+
+    private companion object {
+        const val APP_SCHEME = "exampleapp"
+        const val HOME_DEEP_LINK = "$APP_SCHEME://app/home"
+    }
 }
